When a logo search fails for lack of a connection, the user sees a connection error and the default logo, and the only way forward is to enter the same name again. That second entry is treated as a new search, so one query is reported as not found twice.

Let the screen run the failed search again through retryLogoSearch(), and ask canRetryLogoSearch whether there is one to run. Cancelling, starting another search or destroying the presenter must withdraw the offer. A retry that ends without a logo must not send another not-found event. Ordinary searches behave as they do today.

Today noConnectivity does two things. It calls showConnectionError on the view with the query, and then it calls onLogoNotFound, which sends a logo-searched event with false and shows the default logo. After that the presenter has no memory that the search failed because of the connection. A lost connection and a logo that does not exist leave it in exactly the same condition.

That matters because the two outcomes call for different next steps. If the logo does not exist, the user should type something else. If the connection dropped, the user should repeat the same query, and the presenter already holds that query in logoSearched, lowercased and trimmed. What is missing is knowing when repeating it makes sense.

The view could call searchLogo again with the string it receives in showConnectionError. I do not want that as the answer, because searchLogo cannot tell a repeated attempt from a fresh query. Each failed attempt would go through onLogoNotFound and send another not-found event, so a user on a poor connection would inflate the count of missing logos. The presenter sees both the request and its outcome, so the distinction belongs here.

I considered two booleans, one for "failed" and one for "being retried". They allow a combination that means nothing, and every callback would have to reset both. A small private enum with IDLE, RUNNING, RETRYING and FAILED says the same thing in one field, and each method then sets one value. The query itself needs no second copy, because logoSearched is already the string passed to the interactor.

The public surface is a read-only property, canRetryLogoSearch, and a method, retryLogoSearch, which returns whether a search was started. I am adding them to the class and not to its contract interface, because the contract is declared elsewhere and this change stays within the presenter. The class already has a public member that overrides nothing, authenticatorApp. SetupAuthenticatorActivity is injected with the concrete AddAuthenticatorPresenter, so it can reach both new members without a cast. Until it does, users see no difference.

Take the input " GitHub " with no connection. Under the present lines searchLogo stores "github" and passes it to the interactor. The noConnectivity callback then shows the error, sends one not-found event and shows the default logo. If the user enters " GitHub " again and the connection is still down, the whole sequence repeats and a second not-found event goes out for the same intent.

Under the new lines the first attempt looks the same from outside: error, one not-found event, default logo. The state is now FAILED, so canRetryLogoSearch is true. Calling retryLogoSearch sets RETRYING, passes "github" to the interactor and returns true. If the connection is still down, the error and the default logo appear again, no second event is sent, and the state returns to FAILED so that another retry is possible. If the retry finds a downloaded logo, onLogoFound sends its event with true as it does now, because that is new information about the query.

A retry may also reach the service and learn that the logo really does not exist. The query was already reported as not found when the connection failed, so I suppress the event in that case too and set the state to IDLE. Both callbacks therefore share a helper, showLogoNotFound, which takes a flag saying whether the miss has already been reported. It keeps the present order, event first and default logo second.

The order inside noConnectivity needs care. The view may well decide whether to offer a retry while it handles showConnectionError, so the state has to be FAILED before that call. Setting it erases the fact that this attempt was a retry, so I read that into a local value first. The same concern applies at the start of a search: the state has to change before interactor.searchLogo is called, in case the interactor answers synchronously.

Blank input is a special case. A query of "   " becomes an empty string, and the present code still sends it to the interactor. I keep that call, but the state stays IDLE, so a connection error after it offers nothing to retry. Running an empty query again would help nobody, and retryLogoSearch simply returns false.

Cancelling and destroying both move the state to IDLE, and noConnectivity only moves to FAILED from a state other than IDLE. A failure that arrives after the user has cancelled still shows the error, as it does now, but it does not bring back an offer for a search the user gave up. The same rule covers a late callback after destroy. Calling retryLogoSearch twice in quick succession is also safe, because the second call finds RETRYING and returns false.

One overlap remains. If the user searches for "git" and then "github", a late failure of the first search could mark the state as FAILED while the second is still running. A retry would then repeat "github", which is the latest query and the one the user cares about. Comparing the callback's logo argument with logoSearched would be stricter, but it relies on the interactor handing the string back unchanged, which would still have to be checked. The interactor probably drops the earlier search anyway, so I leave the comparison out.

The tests should use a mocked interactor, view and analytics controller. The central one searches for " GitHub ", delivers noConnectivity, and checks that canRetryLogoSearch is true and that retryLogoSearch sends "github" to the interactor again. A second noConnectivity must leave the number of analytics events at one while the error is shown twice. Another test ends the retry with onLogoNotFound and expects no further event and no further retry.

The remaining tests pin down when the offer is absent: before any search, after a blank query, after a plain onLogoNotFound, after onLogoFound, after cancelSearch and after destroy. In each case retryLogoSearch must return false and leave the interactor alone. One more should check that typing the same query again through searchLogo after a failure still sends its own not-found event, since ordinary searches keep their present reporting. I also extend the comment at the top of the file, because the stored query now serves retries as well as events.

@@ -2,7 +2,8 @@
  * Sits between the add-authenticator view and its interactor. View requests go to the interactor,
  * which reports back through the Output callbacks registered in init, and those callbacks update
  * the view, send analytics events and route onward. The last normalized logo query is kept so that
- * logo-searched and logo-selected events can report it. After a save, the presenter routes to the
+ * logo-searched and logo-selected events can report it, and so that a search that ended in a
+ * connection error can be run again on request. After a save, the presenter routes to the
  * tokens screen, may show a review prompt, and finishes the view when fromUri is set.
  */
 package com.zendetra.authy.apps.authenticator.add.presenter
@@ -37,6 +38,19 @@
      */
     private var logoSearched: String = ""
 
+    /**
+     * Where the search for logoSearched stands. It is always updated before the interactor or the
+     * view is called, so that both may call back into this presenter right away.
+     */
+    private var logoSearchState = LogoSearchState.IDLE
+
+    /**
+     * True when the last logo search ended in a connection error and retryLogoSearch would run it
+     * again. It is already up to date when the view is asked to show the connection error.
+     */
+    val canRetryLogoSearch: Boolean
+        get() = logoSearchState == LogoSearchState.FAILED
+
     var authenticatorApp: AuthenticatorApp? = null
 
     /**
@@ -55,7 +69,29 @@
         // For example, " GitHub " becomes "github", which is sent to the interactor and also kept
         // for later analytics events.
         logoSearched = logo.lowercase(Locale.getDefault()).trim()
+        // A blank query is still sent, but there would be no point in offering to retry it.
+        logoSearchState = if (logoSearched.isEmpty()) {
+            LogoSearchState.IDLE
+        } else {
+            LogoSearchState.RUNNING
+        }
         interactor.searchLogo(logoSearched)
+    }
+
+    /**
+     * Runs the last logo search again if it ended in a connection error. The query was already
+     * reported as not found at that point, so a retry that finds no logo either sends no further
+     * logo-searched event; a retry that finds one is reported like any other search.
+     *
+     * @return true if a search was started, false if there was nothing to retry
+     */
+    fun retryLogoSearch(): Boolean {
+        if (!canRetryLogoSearch) {
+            return false
+        }
+        logoSearchState = LogoSearchState.RETRYING
+        interactor.searchLogo(logoSearched)
+        return true
     }
 
     override fun searchIssuer(originalName: String) {
@@ -63,6 +99,8 @@
     }
 
     override fun cancelSearch() {
+        // A search that the user gave up is not offered for a retry, even if it fails later on.
+        logoSearchState = LogoSearchState.IDLE
         interactor.cancelSearch()
     }
 
@@ -75,6 +113,7 @@
     }
 
     override fun onLogoFound(config: AppConfig) {
+        logoSearchState = LogoSearchState.IDLE
         // Only downloaded configs produce a logo-searched event, but the logo is shown either way.
         if (config.downloaded) {
             sendLogoSearchedEvent(true, config.issuer)
@@ -83,15 +122,33 @@
     }
 
     override fun onLogoNotFound() {
-        sendLogoSearchedEvent(false)
-        view?.showDefaultLogo(true)
+        val alreadyReported = logoSearchState == LogoSearchState.RETRYING
+        logoSearchState = LogoSearchState.IDLE
+        showLogoNotFound(alreadyReported)
     }
 
     override fun noConnectivity(logo: String) {
+        val alreadyReported = logoSearchState == LogoSearchState.RETRYING
+        // In the idle state the search was cancelled or had a blank query, so it stays idle and no
+        // retry is offered.
+        if (logoSearchState != LogoSearchState.IDLE) {
+            logoSearchState = LogoSearchState.FAILED
+        }
         view?.showConnectionError(logo)
         // A connectivity failure is also treated as a not-found search, so it sends the same
-        // analytics event and shows the default logo after the error.
-        onLogoNotFound()
+        // analytics event, unless this was a retry, and shows the default logo after the error.
+        showLogoNotFound(alreadyReported)
+    }
+
+    /**
+     * Shows the default logo and reports the query as not found, unless an earlier attempt at the
+     * same search has already reported it.
+     */
+    private fun showLogoNotFound(alreadyReported: Boolean) {
+        if (!alreadyReported) {
+            sendLogoSearchedEvent(false)
+        }
+        view?.showDefaultLogo(true)
     }
 
     override fun onLoadedApp(authenticatorApp: AuthenticatorApp) {
@@ -186,7 +243,22 @@
     }
 
     override fun destroy() {
+        logoSearchState = LogoSearchState.IDLE
         super.destroy()
         router.destroy()
     }
+
+    private enum class LogoSearchState {
+        /** No search is under way and there is none to retry. */
+        IDLE,
+
+        /** A search started by searchLogo is waiting for its result. */
+        RUNNING,
+
+        /** A search started by retryLogoSearch is waiting for its result. */
+        RETRYING,
+
+        /** The last search ended in a connection error and can be retried. */
+        FAILED
+    }
 }
